The new-feature dialog says the same things several times over. Each text view is looked up and filled by its own pair of statements, the dismiss button is looked up twice, every argument read repeats the same empty-string fallback, and three lifecycle overrides do nothing but call super. This hides the little the dialog really does and makes another text or argument easy to add inconsistently. Please simplify the class so that each of these rules is stated once. Nothing may change for callers or users: same construction, settable fields, argument keys, blank fallbacks, texts, style and dismiss behaviour.

The dialog has a small job: read five strings from its arguments, put them into an inflated layout, and return an AlertDialog whose button dismisses it. The code for that job is longer than it needs to be, because the same few steps are spelled out again for every value. None of it is wrong at run time, so this is purely a matter of structure, and the result has to behave exactly as it does today.

The argument block calls getString with a key and an empty-string default five times. The default matters, because it keeps a view blank when an argument is missing, but it is a rule of the whole dialog rather than of each key. Someone who adds a sixth argument could easily use the one-argument getString, which can return null. I put the rule into a private extension on Bundle, stringOrEmpty, so that onCreate only lists which key feeds which field.

The views follow the same pattern. The title, subtitle and message each get a local variable that is assigned from findViewById, used once on the next line and never needed again. A private extension on View, bindText, takes the view id and the string and does the lookup and the assignment together. The three calls then read as a list of id and value pairs. The type parameter stays TextView, so the lookup is the same as the present one, and View needs an import because the helper names it as its receiver.

The button is a slightly different case, since it needs both a label and a click listener. Today R.id.cancelDialogButton is looked up once for each. I could use bindText for the label and keep a separate lookup for the listener, but that would preserve the double lookup I want to get rid of. A single findViewById<Button> followed by apply keeps the label and the listener together. Inside the apply block, text belongs to the button, positiveButtonText still comes from the fragment, and dismiss() still reaches the fragment because Button has no method of that name.

The builder at the end is held in a variable only so that two calls can be made on it. AlertDialog.Builder returns itself from setView, so the three statements become one chained return with the same activity, the same R.style.PopupDialog and the same dialogView. The overrides of onDestroyView, onStart and onStop each contain a single super call, so without them the framework runs the inherited methods directly, with the same effect. The class is final, so no subclass can depend on them either. The empty parentheses after the class name declare a constructor without parameters, which Kotlin supplies anyway.

I considered going further and driving everything from a map of keys to view ids, or adding a factory function that builds the arguments. A map would be more machinery than five strings deserve, and it would fit the animation and the button badly, because they are not plain text assignments. A factory would change how callers are meant to create the dialog, which is a separate decision. View binding would also do away with the lookups, but it depends on build configuration that I would have to check, so two small private functions are the better fit.

Callers matter here because the fullscreen player creates the fragment with NewFeatureDialogFragment(), chains apply and then calls show with parentFragmentManager. That expression compiles and behaves the same, since the public no-argument constructor remains, and the framework can use it too when it recreates the fragment. The fields keep their names and stay mutable, because a caller can assign them directly. The arguments?.let guard also has to stay: with no bundle at all, values assigned to the fields beforehand must not be overwritten.

Take a bundle that holds EXTRA_TITLE as "Lyrics" and has no EXTRA_SUB_TITLE. Under the present lines title becomes "Lyrics" and subTitle becomes "", so titleTextView shows "Lyrics" and subTitleTextView is blank. Under the new lines stringOrEmpty makes the same getString calls with the same default, and bindText assigns the same two strings. If instead there is no bundle and a caller has set message to "Hello", the let block is skipped in both versions and messageTextView shows "Hello".

One detail of name resolution deserves care. A Fragment has its own getString methods, which take a resource id, and stringOrEmpty is declared inside the fragment. Within the extension the Bundle receiver is considered first, and the key is a String rather than an Int, so the call can only mean the Bundle method. I declare the return type as String so that the non-null promise is explicit. The setAnimation call needs no helper: it occurs once, and it keeps receiving animationPath exactly as before, including when that is empty.

A test should pin down the behaviour rather than the helpers. It should show the dialog with all five arguments, using a real animation asset, and check the three texts and the button label. It should then leave out the subtitle and expect a blank view, set the fields with no bundle and expect them to appear, and click the button and expect the dialog to close. Those checks should pass equally before and after the change, which is the point of a refactor like this one.

@@ -12,14 +12,14 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import com.airbnb.lottie.LottieAnimationView
 import tv.accedo.ott.flow.tva.quebecor.R
 
-class NewFeatureDialogFragment(
-) : DialogFragment() {
+class NewFeatureDialogFragment : DialogFragment() {
     /**
      * Each field defaults to an empty string, so a missing argument or an absent bundle leaves the
      * matching view blank rather than null.
@@ -42,11 +42,11 @@
         // Arguments survive recreation, so the fields are refilled from them each time onCreate
         // runs.
         arguments?.let {
-            title = it.getString("EXTRA_TITLE", "")
-            animationPath = it.getString("EXTRA_IMAGE", "")
-            subTitle = it.getString("EXTRA_SUB_TITLE", "")
-            message = it.getString("EXTRA_MESSAGE", "")
-            positiveButtonText = it.getString("EXTRA_POSITIVE_TEXT_BUTTON", "")
+            title = it.stringOrEmpty("EXTRA_TITLE")
+            animationPath = it.stringOrEmpty("EXTRA_IMAGE")
+            subTitle = it.stringOrEmpty("EXTRA_SUB_TITLE")
+            message = it.stringOrEmpty("EXTRA_MESSAGE")
+            positiveButtonText = it.stringOrEmpty("EXTRA_POSITIVE_TEXT_BUTTON")
         }
     }
 
@@ -56,39 +56,33 @@
         val dialogView = LayoutInflater.from(context)
             .inflate(R.layout.new_feature_dialog_fragment, null)
 
-        val titleTextView = dialogView.findViewById<TextView>(R.id.titleTextView)
-        titleTextView.text = title
-
-        val subTitleTextView = dialogView.findViewById<TextView>(R.id.subTitleTextView)
-        subTitleTextView.text = subTitle
-
-        val messageTextView = dialogView.findViewById<TextView>(R.id.messageTextView)
-        messageTextView.text = message
+        dialogView.bindText(R.id.titleTextView, title)
+        dialogView.bindText(R.id.subTitleTextView, subTitle)
+        dialogView.bindText(R.id.messageTextView, message)
 
         // The string is handed to Lottie's setAnimation as an asset name.
         dialogView.findViewById<LottieAnimationView>(R.id.popupLottieAnimationView).setAnimation(animationPath)
 
-        dialogView.findViewById<Button>(R.id.cancelDialogButton).text = positiveButtonText
-
-        dialogView.findViewById<Button>(R.id.cancelDialogButton).setOnClickListener {
-            dismiss()
+        dialogView.findViewById<Button>(R.id.cancelDialogButton).apply {
+            text = positiveButtonText
+            setOnClickListener { dismiss() }
         }
 
-        val builder = AlertDialog.Builder(activity, R.style.PopupDialog)
-        builder.setView(dialogView)
-        return builder.create()
+        return AlertDialog.Builder(activity, R.style.PopupDialog)
+            .setView(dialogView)
+            .create()
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    /**
+     * Reads a string argument. A key without a value gives an empty string, so the matching view
+     * stays blank.
+     */
+    private fun Bundle.stringOrEmpty(key: String): String = getString(key, "")
+
+    /**
+     * Shows the value in the TextView that has the given id inside this view.
+     */
+    private fun View.bindText(viewId: Int, value: String) {
+        findViewById<TextView>(viewId).text = value
     }
-
-    override fun onStart() {
-        super.onStart()
-    }
-
-    override fun onStop() {
-        super.onStop()
-    }
-
 }
